The category chosen in the task hall popup is not honoured consistently. When the screen is rebuilt, the stored task list is shown in full even if a category is still selected. When the system recreates the screen, for example after a rotation, the choice is forgotten. The "no tasks" message also pops up on every refresh while the chosen category is empty, although the user did nothing.

The choice should survive recreation and apply to stored and fresh lists alike, and that message should appear only in answer to a choice in the popup. A newly opened screen still starts with all tasks.

The current category lives in one int, filterType, which starts at 5 and is interpreted in three separate ways. updateTabSelection switches on it to find the popup views to highlight, filterKey switches on it to produce a key such as sport, and five click listeners each write one of its values and then spell out the matching key again. Nothing ties these together except that the numbers happen to agree, and value 5 belonging to the views with suffix 6 shows how easy it is to slip.

The first visible fault is in onCachedTaskListResult. It fills loadedTasks from the stored response, clears displayedTasks and copies everything in, and it never looks at filterType. onTaskListResult does look, and sends loadedTasks through filterTasks whenever the value is not 5. So the two sources of the same list disagree about what the user asked to see.

This matters because a fragment instance can outlive its view. When the view is torn down and built again on the same instance, the field keeps its value while the cache load runs once more. Suppose filterType is 3 and the stored response holds two behavior tasks and four sport tasks. Today all six land in displayedTasks, while updateTabSelection highlights the behavior entry. If a network reply follows, the list then shrinks to whatever the behavior filter returns; if none follows, the mismatch stays.

The second fault is that the choice exists only in that field. onCreate receives savedInstanceState and does nothing with it beyond the super call, so a fragment recreated by the system begins at 5 again. A user who picked sport and rotates the device gets the full list back and has to open the popup again.

The third is the message in onTasksFiltered. It shows whenever the filtered list is empty, whoever asked for the filtering. Since onTaskListResult reapplies the category on every response, an empty category produces the toast on each refresh. Applying the category to the stored list as well would make this worse, with one toast for the stored copy and another for the network reply, so I have to settle it together with the first fault.

I want one description per category rather than a third switch. A private enum, TaskCategory, carries the presenter key and the three view ids of each popup entry. The pairs are the ones used today: outhome, sport, behavior and hot go with suffixes 1 to 4, and all goes with 6. The highlight, the listeners and the saved value then read the same constant, and the two switches have nothing left to do.

In the popup, a loop over TaskCategory.values() gives every entry a listener that calls selectCategory. That method keeps the present order: record the choice, dismiss, then filter. The order is important because dismissing the popup leads to it being rebuilt, and the rebuilt one must already highlight the new entry. I leave that rebuild alone. Reusing one popup would mean restoring the unselected look of the old entry, and setTabSelected only ever applies the selected one.

For showing tasks I introduce showLoadedTasks, which both result callbacks use once loadedTasks is filled. With any category but ALL it goes through filterTasks; with ALL it copies the whole list and notifies the adapter. In the example above, the stored response now goes to the filter with the key behavior, so the four sport tasks should not appear at all. The stored path also gains an adapter notification it lacks today, which is harmless if the list has not been laid out yet and needed if it has.

To survive recreation, onSaveInstanceState writes the category's key and onCreate reads it back. I read it in onCreate rather than when the view is built, because a rebuilt view on a living instance must keep the field as it is, not fall back to an older bundle. The header comment places the cache load and the popup setup in onActivityCreated, which comes later in the lifecycle, so both see the restored value.

Storing the key instead of the enum's position means a later reordering of the constants cannot turn one category into another. Take a bundle holding sport: fromKey gives SPORT, and the next list is filtered with sport, where today the field would be 5 and everything would be shown. A bundle without the entry yields null, which matches no key, so fromKey answers ALL. With no bundle at all, the field keeps its initial ALL, so a freshly opened screen behaves as it does now.

I considered remembering the choice in the app's stored values, next to the cached response. That would make it outlast the screen and greet the user with a narrowed list days later, which is a different product decision and adds a stored setting. Instance state covers the rotation and process-recreation cases without it.

For the message, selectCategory sets choicePending just before it asks for the filtering, and onTasksFiltered reads and clears that flag. A flag on the fragment suits the callback because onTasksFiltered receives only a list and cannot tell who asked. I also avoid assuming that the presenter answers before filterTasks returns: the flag stays set until a result arrives. If a refresh result slipped in between, it would use up the flag, which costs at most one misplaced or missing toast.

The list handling in onTasksFiltered does not change: an empty result still clears displayedTasks and notifies the adapter, so an empty category looks empty instead of showing stale rows. Picking all while nothing is loaded still goes through the filter with the key all, as now. From outside, BehaviorManagerActivity creates the fragment with the no-argument constructor, and that keeps working. Whether the activity lets the system-restored instance stay in use after a rotation still has to be checked, since a saved category can only reach that instance.

Tests should pin down the behaviour and not the enum. With a fake presenter behind the view methods, a stored response delivered after sport was picked should request a sport filter, and with no choice made it should show every loaded task. Saving and recreating the fragment should bring back each of the five categories, and a bundle lacking the entry should give all. An empty result after a pick should show the message once, while an empty result after a refresh should show none and still empty the list.

@@ -3,9 +3,10 @@
  * that filters the list by category. Tasks first come from a stored JSON copy of the last good
  * response, then from a network request sent through the presenter. Both sources fill loadedTasks,
  * and either a filter result or all of loadedTasks is copied into displayedTasks, the list the
- * adapter renders. filterType is state shared between the popup listeners, which write it, and
- * onTaskListResult, which reapplies it. In onActivityCreated, initData must run before
- * initRecyclerView, and both run before the cache load, the request and the popup setup.
+ * adapter renders. filterCategory is the category picked in the popup. selectCategory writes it,
+ * showLoadedTasks reapplies it to every cached or network list, and it is kept in the instance
+ * state, so onCreate restores it before anything is shown. In onActivityCreated, initData must run
+ * before initRecyclerView, and both run before the cache load, the request and the popup setup.
  */
 package com.evdevan.xun.BehaviorManager.fragments;
 
@@ -63,6 +64,60 @@
 public class TaskHallFragment
 extends Fragment
 implements TaskHallView {
+    /**
+     * Instance state entry that holds the key of the chosen category.
+     */
+    private static final String STATE_FILTER_CATEGORY = "task_hall_filter_category";
+
+    /**
+     * The entries of the category popup. Each one ties the key the presenter filters by to the
+     * views that represent the category in the popup layout.
+     */
+    private enum TaskCategory {
+        OUTHOME("outhome", R.id.selected_1, R.id.tv_select_1, R.id.layout_select_1),
+        SPORT("sport", R.id.selected_2, R.id.tv_select_2, R.id.layout_select_2),
+        BEHAVIOR("behavior", R.id.selected_3, R.id.tv_select_3, R.id.layout_select_3),
+        HOT("hot", R.id.selected_4, R.id.tv_select_4, R.id.layout_select_4),
+        // The layout numbers this entry 6, not 5.
+        ALL("all", R.id.selected_6, R.id.tv_select_6, R.id.layout_select_6);
+
+        /**
+         * Key passed to the presenter, also used to save the choice.
+         */
+        final String key;
+        /**
+         * Line that marks the selected entry.
+         */
+        final int lineId;
+        /**
+         * Text of the entry.
+         */
+        final int titleId;
+        /**
+         * Clickable container of the entry.
+         */
+        final int containerId;
+
+        TaskCategory(String key, int lineId, int titleId, int containerId) {
+            this.key = key;
+            this.lineId = lineId;
+            this.titleId = titleId;
+            this.containerId = containerId;
+        }
+
+        /**
+         * Finds the category with the given key. A null or unknown key gives ALL.
+         */
+        static TaskCategory fromKey(String key) {
+            for (TaskCategory category : TaskCategory.values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private Context context;
     private BralalorApp app;
     /**
@@ -87,10 +142,15 @@
     private List displayedTasks;
     private ClickableItem screenPopup;
     /**
-     * Current category: 1 outhome, 2 sport, 3 behavior, 4 hot, 5 all. It starts at 5, so the first
-     * network result is shown unfiltered.
-     */
-    private int filterType = 5;
+     * Current category. It starts at ALL, so a newly opened screen shows its tasks unfiltered. A
+     * recreated one takes the saved category in onCreate.
+     */
+    private TaskCategory filterCategory = TaskCategory.ALL;
+    /**
+     * True from the moment the user picks a category until the next filter result arrives. Only
+     * that result may tell the user that there are no tasks.
+     */
+    private boolean choicePending = false;
     /**
      * Requests, cache loads and filtering are forwarded to this presenter, which is constructed
      * with this fragment as its view.
@@ -142,29 +202,24 @@
     }
 
     /**
-     * Highlights the popup entry for the current filterType. Value 5 maps to the views with suffix
-     * 6, and a value outside 1 to 5 highlights nothing.
+     * Highlights the popup entry of the current category and leaves the other entries alone.
      */
     private void updateTabSelection(View view) {
-        switch (this.filterType) {
-            case 1:
-                this.setTabSelected(view.findViewById(R.id.selected_1), (TextView)view.findViewById(R.id.tv_select_1), view.findViewById(R.id.layout_select_1));
-                break;
-            case 2:
-                this.setTabSelected(view.findViewById(R.id.selected_2), (TextView)view.findViewById(R.id.tv_select_2), view.findViewById(R.id.layout_select_2));
-                break;
-            case 3:
-                this.setTabSelected(view.findViewById(R.id.selected_3), (TextView)view.findViewById(R.id.tv_select_3), view.findViewById(R.id.layout_select_3));
-                break;
-            case 4:
-                this.setTabSelected(view.findViewById(R.id.selected_4), (TextView)view.findViewById(R.id.tv_select_4), view.findViewById(R.id.layout_select_4));
-                break;
-            case 5:
-                this.setTabSelected(view.findViewById(R.id.selected_6), (TextView)view.findViewById(R.id.tv_select_6), view.findViewById(R.id.layout_select_6));
-                break;
-            default:
-                break;
-        }
+        TaskCategory category = this.filterCategory;
+        this.setTabSelected(view.findViewById(category.lineId), (TextView)view.findViewById(category.titleId), view.findViewById(category.containerId));
+    }
+
+    /**
+     * Handles a tap on a popup entry: remembers the category, closes the popup and filters the
+     * loaded tasks by it.
+     */
+    private void selectCategory(TaskCategory category) {
+        // filterCategory is set before dismiss, so the popup rebuilt on dismissal already sees the
+        // new choice.
+        this.filterCategory = category;
+        this.screenPopup.dismiss();
+        this.choicePending = true;
+        this.filterTasks(new BaseVPInfo(this.context, category.key), this.loadedTasks);
     }
 
     /**
@@ -180,60 +235,22 @@
     private void showScreenPopup() {
         // Builds a popup 200dp high over a grey background dimmed to 0.4, which the user can close
         // by touching outside it. When the popup passes its content view to onItemClick, the
-        // current filter is highlighted and each category gets a listener. Each listener sets
-        // filterType, dismisses the popup, and filters loadedTasks by that category's key.
+        // current filter is highlighted and each category gets a listener that hands the category
+        // to selectCategory.
         this.screenPopup = ClickableItem.create().setContentView(this.context, R.layout.layout_watch_behavior_hall_screen).setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.4f).setDimColor(Color.GRAY).setHeight((int)DensityUtil2.dp2px(this.requireActivity(), 200.0f)).setOnItemClickListener(new ClickableItem.OnItemClickListener(){
 
             @Override
             public void onItemClick(View view, final ClickableItem item) {
                 TaskHallFragment.this.updateTabSelection(view);
-                view.findViewById(R.id.layout_select_1).setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        // filterType is set before dismiss, so the popup rebuilt on dismissal
-                        // already sees the new choice.
-                        TaskHallFragment.this.filterType = 1;
-                        screenPopup.dismiss();
-                        TaskHallFragment.this.filterTasks(new BaseVPInfo(TaskHallFragment.this.context, "outhome"), TaskHallFragment.this.loadedTasks);
-                    }
-                });
-                view.findViewById(R.id.layout_select_2).setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        TaskHallFragment.this.filterType = 2;
-                        screenPopup.dismiss();
-                        TaskHallFragment.this.filterTasks(new BaseVPInfo(TaskHallFragment.this.context, "sport"), TaskHallFragment.this.loadedTasks);
-                    }
-                });
-                view.findViewById(R.id.layout_select_3).setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        TaskHallFragment.this.filterType = 3;
-                        screenPopup.dismiss();
-                        TaskHallFragment.this.filterTasks(new BaseVPInfo(TaskHallFragment.this.context, "behavior"), TaskHallFragment.this.loadedTasks);
-                    }
-                });
-                view.findViewById(R.id.layout_select_4).setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        TaskHallFragment.this.filterType = 4;
-                        screenPopup.dismiss();
-                        TaskHallFragment.this.filterTasks(new BaseVPInfo(TaskHallFragment.this.context, "hot"), TaskHallFragment.this.loadedTasks);
-                    }
-                });
-                view.findViewById(R.id.layout_select_6).setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        TaskHallFragment.this.filterType = 5;
-                        screenPopup.dismiss();
-                        TaskHallFragment.this.filterTasks(new BaseVPInfo(TaskHallFragment.this.context, "all"), TaskHallFragment.this.loadedTasks);
-                    }
-                });
+                for (final TaskCategory category : TaskCategory.values()) {
+                    view.findViewById(category.containerId).setOnClickListener(new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View v) {
+                            TaskHallFragment.this.selectCategory(category);
+                        }
+                    });
+                }
             }
         }).apply();
         this.screenPopup.setOnDismissListener(new PopupWindow.OnDismissListener(){
@@ -270,34 +287,23 @@
             }
             // Fills loadedTasks from this response before the shown list is rebuilt.
             BehaviorTaskUtils.loadTaskList(taskListInfo, this.loadedTasks, false, this.context);
-            // Reapplies the current filter, or replaces the shown list with the full loaded set.
-            if (this.filterType != 5) {
-                this.filterTasks(new BaseVPInfo(this.context, this.filterKey()), this.loadedTasks);
-                return;
-            }
-            this.displayedTasks.clear();
-            this.displayedTasks.addAll(this.loadedTasks);
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Maps filterType back to the category key the popup listeners use. For example, 3 gives
-     * behavior, while 5 or any unknown value gives all.
-     */
-    private String filterKey() {
-        switch (this.filterType) {
-            case 1:
-                return "outhome";
-            case 2:
-                return "sport";
-            case 3:
-                return "behavior";
-            case 4:
-                return "hot";
-            default:
-                return "all";
-        }
+            this.showLoadedTasks();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list after loadedTasks was filled, from the cache or from the network. A
+     * chosen category is reapplied through the presenter, which answers in onTasksFiltered. With
+     * ALL the full loaded set is shown directly.
+     */
+    private void showLoadedTasks() {
+        if (this.filterCategory != TaskCategory.ALL) {
+            this.filterTasks(new BaseVPInfo(this.context, this.filterCategory.key), this.loadedTasks);
+            return;
+        }
+        this.displayedTasks.clear();
+        this.displayedTasks.addAll(this.loadedTasks);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -307,15 +313,19 @@
 
     @Override
     public void filterTasks(BaseVPInfo baseVPInfo, List tasks) {
-        // Both the popup listeners and onTaskListResult filter through this method.
+        // Both selectCategory and showLoadedTasks filter through this method.
         this.presenter.filterTasks(baseVPInfo, tasks);
     }
 
     @Override
     public void onTasksFiltered(List tasks) {
-        // An empty result still clears the list after the toast, so the screen shows no tasks
-        // instead of the previous ones.
-        if (tasks.size() == 0) {
+        // The toast answers a choice made in the popup. A refresh that reapplies the category
+        // stays silent.
+        boolean answersChoice = this.choicePending;
+        this.choicePending = false;
+        // An empty result always clears the list, with or without the toast, so the screen shows
+        // no tasks instead of the previous ones.
+        if (answersChoice && tasks.size() == 0) {
             ToastUtil2.showToast(this.context, this.context.getString(R.string.watch_behavior_no_task_info), Toast.LENGTH_SHORT);
         }
         this.displayedTasks.clear();
@@ -325,11 +335,10 @@
 
     @Override
     public void onCachedTaskListResult(TaskListInfo freshTaskInfo) {
-        // Fills loadedTasks from the cached response and copies all of it into the shown list,
-        // whatever filterType is.
+        // Fills loadedTasks from the cached response and shows it under the current category, the
+        // same way as a network response.
         BehaviorTaskUtils.loadTaskList(freshTaskInfo, this.loadedTasks, false, this.context);
-        this.displayedTasks.clear();
-        this.displayedTasks.addAll(this.loadedTasks);
+        this.showLoadedTasks();
     }
 
     @Override
@@ -365,6 +374,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because an instance whose view is rebuilt still
+        // holds the current category.
+        if (savedInstanceState != null) {
+            this.filterCategory = TaskCategory.fromKey(savedInstanceState.getString(STATE_FILTER_CATEGORY));
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy, so keep these two calls together.
         EventBus.getDefault().register(this);
     }
@@ -374,6 +388,13 @@
         View view = inflater.inflate(R.layout.fragment_task_hall, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the position, so reordering the categories is safe.
+        outState.putString(STATE_FILTER_CATEGORY, this.filterCategory.key);
     }
 
     @Override
